The start-up code of the web screen is hard to follow. One long onCreate mixes back handling, toolbar options, the refresh spinner and page loading. The back-press logic is spread over a field, a callback that only forwards and a separate method with almost the same name. The action bar is looked up again for every option, and one class is written out with its full package name twice. Make each concern readable in one place and remove the repetition. Back presses, toolbar, spinner and page loading must behave exactly as they do today, in the same order.

onCreate in WebActivity currently does four jobs in one run of statements: it registers a back-press callback, configures the toolbar, prepares and starts the refresh spinner, and then begins with the WebView. Only the spinner has a set-up method of its own, and even that one is incomplete, because the call that actually shows the spinner sits in onCreate after setUpSwipeToRefreshView returns. A reader has to work out where each concern starts and stops, and nothing in the code marks the boundaries.

The back handling is the most awkward part. The callback's handleOnBackPressed does nothing except call a private method named handleOnBackPress, two letters shorter. That method then needs to disable the callback, so the callback has to be kept in the field mOnBackPressedCallBack. The field exists only because the logic lives outside the object it acts on. If the logic moves into the callback, it can call setEnabled on itself, and both the field and the forwarding method have no purpose left.

The rest is plain repetition. getSupportActionBar is called three times in a row to set three display options on the same bar. The colour lookups spell out androidx.core.content.ContextCompat in full on both lines, although the file imports its other androidx classes. getResources is likewise called twice for two dimension lookups next to each other. None of this is wrong, but it makes short configuration code look heavier than it is.

My approach is to let onCreate read as a list of four steps after setContentView: setUpBackNavigation, setUpToolbar, setUpSwipeToRefreshView and setUpWebView. The names follow the pattern the existing spinner method already sets. The statements stay in the order in which they run now, so this is a regrouping and not a resequencing. The WebView part keeps its statements as they stand and simply gains a method header above it.

I considered a smaller step: keeping handleOnBackPress and only renaming it so that it no longer resembles the callback method. That would fix the confusing name but keep the field and the extra hop. I also considered turning the callback into a named inner class, but it is used once and its body is a single if and else, so an anonymous class passed straight to addCallback is shorter and keeps the decision beside the registration.

Name resolution inside the anonymous class needs a moment of care. setEnabled belongs to OnBackPressedCallback, so an unqualified call there refers to the callback itself, which is the same object the field points to today. getOnBackPressedDispatcher is not a member of the callback, so it resolves to the enclosing activity, and mWebView is the activity's field. The callback is still created with true, so it is enabled from the start, and it is still registered with the activity as its lifecycle owner.

Two back presses show that the result is the same. If the user has followed a link and the WebView has one earlier page, canGoBack returns true. Today the callback forwards to handleOnBackPress, which calls goBack and leaves the callback enabled; afterwards the callback calls goBack directly and also stays enabled. If the user is on the first page, canGoBack returns false. Today the field's callback is set to false and the dispatcher is asked again; afterwards the callback sets itself to false and makes the same second request. In both versions the disabled callback is skipped, so the press reaches the next handler or the default finish.

The order of those two calls in the else branch matters and must survive the move. If the dispatcher were asked again while the callback was still enabled, it would call straight back into the same method with the same empty history, and that would repeat without end. The existing comment explains this, so I carry it along and only adjust it to speak of this callback, since it now sits inside the object it describes.

For the toolbar, the local variable has to be read after setSupportActionBar, because that call is what makes the toolbar the activity's action bar. With that order, the single lookup gives the bar that the three present lookups act on, as nothing between them replaces it. The values stay as they are: the title is off, while home-as-up and show-home are on. I add no null check, since the present code has none and a missing action bar here would be a layout mistake that should still surface at the same point.

Showing the spinner belongs with the spinner's set-up, so setRefreshing(true) becomes the last statement of setUpSwipeToRefreshView. It still runs after the colours and the offset are set, and still before setUpWebView calls loadUrl, so the spinner is visible when loading starts, as now. Its comment says the progress callback is below, which stops being a useful pointer once the code is in another method, so it has to name setUpWebView instead. The ContextCompat import and a local Resources variable tidy the same method without touching the colours, the dimensions or the false passed to setProgressViewOffset.

The comment at the top of the file also describes onCreate as wiring everything up itself. I reword it to say that onCreate runs one set-up method per part, and keep its description of the back behaviour, which remains true. openActivity is not involved, and everything I introduce or remove in the class is private, so other code that opens this screen has nothing to adapt to.

Since behaviour is meant to stay fixed, a test should pin down what a user can observe. The useful cases are a back press with history, which should go back one page and leave the screen open; a back press with no history, which should finish the activity when no other handler is registered; and a second press after going back, which proves the callback was not disabled too early. A check that the refresh layout reports refreshing right after creation, before any progress arrives, would cover the one statement that moves into setUpSwipeToRefreshView.

@@ -1,14 +1,15 @@
 /*
  * Shows a single URL, passed through an intent extra, in a WebView under its own toolbar.
- * openActivity builds the intent. onCreate wires up the back-press callback, the toolbar, a
- * swipe-refresh spinner that shows until the first page reaches full progress, and clients that
- * keep every link inside the WebView. Back presses walk the WebView history first and fall through
- * to the default back handling only once that history is empty.
+ * openActivity builds the intent. onCreate runs one set-up method each for the back-press callback,
+ * the toolbar, a swipe-refresh spinner that shows until the first page reaches full progress, and
+ * the WebView, whose clients keep every link inside it. Back presses walk the WebView history first
+ * and fall through to the default back handling only once that history is empty.
  */
 package com.bralenor.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -17,7 +18,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bralenor.R;
@@ -27,7 +30,6 @@
     private static final String URL_EXTRA = "URL_EXTRA";
     private WebView mWebView;
     private SwipeRefreshLayout mRefreshLayout;
-    private OnBackPressedCallback mOnBackPressedCallBack;
 
     public static void openActivity(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -39,22 +41,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        setUpBackNavigation();
+        setUpToolbar();
+        setUpSwipeToRefreshView();
+        setUpWebView();
+    }
+
+    private void setUpBackNavigation() {
         // Enabled from the start so that back presses go to the WebView history first.
-        mOnBackPressedCallBack = new OnBackPressedCallback(true) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                handleOnBackPress();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // Disabling this callback first stops the re-dispatch below from calling back
+                    // into this method, so the dispatcher falls through to the next handler or the
+                    // default finish.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
             }
-        };
-        getOnBackPressedDispatcher().addCallback(this, mOnBackPressedCallBack);
+        });
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(findViewById(R.id.web_toolbar));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setUpSwipeToRefreshView();
-        // The spinner is shown before loading starts and is cleared by the progress callback
-        // below.
-        mRefreshLayout.setRefreshing(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void setUpWebView() {
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(getIntent().getStringExtra(URL_EXTRA));
@@ -80,24 +99,17 @@
         });
     }
 
-    private void handleOnBackPress() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            // Disabling the callback first stops the re-dispatch below from calling back into this
-            // method, so the dispatcher falls through to the next handler or the default finish.
-            mOnBackPressedCallBack.setEnabled(false);
-            getOnBackPressedDispatcher().onBackPressed();
-        }
-    }
-
     private void setUpSwipeToRefreshView() {
         mRefreshLayout = findViewById(R.id.web_swipe_refresh);
-        mRefreshLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(this, R.color.refresh_swipe_circle),
-                                            androidx.core.content.ContextCompat.getColor(this, R.color.refresh_swipe_background));
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.refresh_swipe_circle),
+                                            ContextCompat.getColor(this, R.color.refresh_swipe_background));
+        Resources resources = getResources();
         mRefreshLayout.setProgressViewOffset(false,
-                                             getResources().getDimensionPixelSize(R.dimen.swipe_refresh_start_offset),
-                                             getResources().getDimensionPixelSize(R.dimen.swipe_refresh_end_offset));
+                                             resources.getDimensionPixelSize(R.dimen.swipe_refresh_start_offset),
+                                             resources.getDimensionPixelSize(R.dimen.swipe_refresh_end_offset));
+        // The spinner is shown before loading starts and is cleared by the progress callback in
+        // setUpWebView.
+        mRefreshLayout.setRefreshing(true);
     }
 
     @Override
